When the shape_list layout and its binding drift apart, the binding explains the problem badly. If several required views are missing, only the first is named, so a broken layout is repaired one crash at a time. A child or root of the wrong type gives a bare cast failure that names no view. And when inflating into a parent fails, the unusable view stays attached to it.

Name all missing views together, and otherwise name every wrongly typed view with its actual and expected type. Leave the parent untouched on failure. Valid layouts must bind as before.

The binding has one job, which is to turn an inflated shape_list layout into five typed children and a typed root, or to say why it can't. The first half works. The second half is weak, because bind is a ladder of nested null checks around a single id variable. The id is overwritten before each lookup, the first null drops out of the ladder, and the code at the bottom reports whatever id holds at that moment.

That shape decides how much a failure can say. Take a layout where shape_list_title and shape_list_count are both absent. The title lookup returns null, nothing further is looked up, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of shape_list_title only. Whoever restores the title runs the screen again and then learns about the count. With five required children, that can take five rounds for one bad layout.

Wrong types fare worse. Each lookup result is assigned straight to a TextView, ShapeTextView, RecyclerView or ImageView variable, so a view that exists under the right id with the wrong class fails in the implicit cast. That ClassCastException speaks of two classes and never mentions the id. The titleText and countText variables are both plain TextView, so the class names alone don't even tell those two apart. The root has the same trouble: it is cast to ShapeConstraintLayout only once all five children are present, again with nothing that says the root is the culprit.

The third weakness is in inflateWithParent. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding describes. A caller that catches the failure and shows something else has a stray child in its container. Binding first and attaching afterwards costs nothing, since bind only looks beneath the view it is given and has no need for a parent above it.

For bind I want every check to run before anything is thrown. I keep two lists, one for missing children and one for views of the wrong type, and move the lookup into a private generic helper that takes the id and the expected class. The helper returns the child when it is an instance of that class. Otherwise it records the problem and returns null. The body of bind then becomes five lookups in the present order, a root check, two possible throws and the constructor call.

I considered keeping the ladder and improving only its message. That can't work, because the ladder never reaches the later lookups once one fails. I also considered a flat run of lookups with a null check after each one, which reads better but still stops at the first problem. Collecting is the smallest design that answers the whole question. The expected class has to be passed in explicitly, because with a bare type parameter the helper would have nothing to test against and the cast would still blow up at the assignment.

I keep the exception types and the existing wording. Missing children remain a NullPointerException with the same prefix, and several names are joined with a comma and a space. With exactly one missing child and nothing else wrong, the text is therefore identical to the present one. For the example above it now names shape_list_title and then shape_list_count. Wrong types remain a ClassCastException, now with a message of its own.

As a second example, take a layout that is complete except that shape_list_count is an android.widget.ImageView. At present the last assignment fails with a cast error that gives no id. With the check in place the message starts with "Wrong view type in layout: ", then gives the resource name of shape_list_count and "is android.widget.ImageView, not android.widget.TextView". A wrong root is listed the same way under the label "layout root". I use a fixed label there because a root need not have an id, and asking the resources for the name of an unset one would raise a different error.

One precedence does shift. If an earlier child has the wrong type and a later one is missing, the present code throws ClassCastException at the earlier assignment. After this, the missing view wins and a NullPointerException is thrown, because absence is reported before type. A layout with both faults thus takes two rounds, one for each kind. I accept that: folding type complaints into the missing message would blur a text whose meaning is clear, and both cases are programming errors that I would not expect anyone to tell apart in a catch.

On the valid path very little moves. The same five ids are looked up in the same order and the constructor receives the same arguments. The extra cost is two empty lists and a class test per view. Resource names are resolved only when something is wrong. The helper's result is nullable while the constructor wants non-null values, which is sound because both throws stand before that call. I say so in the helper's comment so that nobody moves the construction above them.

In inflateWithParent, a null parent combined with attachToParent still fails at addView, only now after the binding has been made. Callers that succeed get the same binding and the same attached root. The live dialog that inflates this layout, and the test that waits on recyclerView and taps shapeText, use only the successful path and the existing public fields, so neither needs to change. Joining goes through TextUtils rather than String.join, since the latter exists only on newer Android versions and I haven't checked the minimum supported here.

Tests should pin the messages and the parent. One missing child must give exactly the present text. Two missing children must both appear, in lookup order. A wrongly typed child and a wrongly typed root must each give a ClassCastException naming the offender, and a layout with both kinds of fault must give the NullPointerException. For the parent, a broken layout inflated with attachToParent true should leave an empty container with a child count of 0 where it is 1 at present, and a good layout should leave it at 1.

@@ -2,10 +2,12 @@
  * Binds the shape_list layout, whose root is itself a ShapeConstraintLayout rather than a plain
  * ConstraintLayout. bind finds a title, a shaped text, a RecyclerView, an icon and a count text
  * beneath it, and the inflate methods create the layout and call bind. All five children are
- * required and checked in a fixed order.
+ * required; a failing bind names every missing child together or, when none is missing, every
+ * view of the wrong type.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.common.ui.widget.my.shape.ShapeConstraintLayout;
 
 import com.jalvedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeListBinding implements ViewBinding {
     /**
@@ -52,34 +57,26 @@
 
     @NonNull
     public static ShapeListBinding bind(@NonNull View view) {
-        // id is updated before each lookup and read on failure; for example, with title, shaped
-        // text and recycler present but shape_list_icon absent, the message names shape_list_icon.
-        int id = R.id.shape_list_title;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.shape_list_shape_text;
-            ShapeTextView shapeText = ViewBindings.findChildViewById(view, id);
-            if (shapeText != null) {
-                id = R.id.shape_list_recycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.shape_list_icon;
-                    ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                    if (iconImage != null) {
-                        id = R.id.shape_list_count;
-                        TextView countText = ViewBindings.findChildViewById(view, id);
-                        if (countText != null) {
-                            // The root is cast to ShapeConstraintLayout only after all five
-                            // children are found; a root of any other type fails here with
-                            // ClassCastException.
-                            return new ShapeListBinding((ShapeConstraintLayout) view, titleText, shapeText, recyclerView, iconImage, countText);
-                        }
-                    }
-                }
-            }
+        // Every view is checked before anything is thrown, so one failure names all the missing
+        // children, or all the views of the wrong type, in the order of the checks.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = findRequired(view, R.id.shape_list_title, TextView.class, missing, mistyped);
+        ShapeTextView shapeText = findRequired(view, R.id.shape_list_shape_text, ShapeTextView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(view, R.id.shape_list_recycler, RecyclerView.class, missing, mistyped);
+        ImageView iconImage = findRequired(view, R.id.shape_list_icon, ImageView.class, missing, mistyped);
+        TextView countText = findRequired(view, R.id.shape_list_count, TextView.class, missing, mistyped);
+        if (!(view instanceof ShapeConstraintLayout)) {
+            // The root need not have an id, so it is reported under a fixed label.
+            mistyped.add("layout root is " + view.getClass().getName() + ", not " + ShapeConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type in layout: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ShapeListBinding((ShapeConstraintLayout) view, titleText, shapeText, recyclerView, iconImage, countText);
     }
 
     @NonNull
@@ -92,10 +89,12 @@
         // parent is used only for layout parameters; addView below attaches the root and needs
         // parent non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.shape_list, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches parent.
+        ShapeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -107,4 +106,23 @@
     public ShapeConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a required child of the given type. A child that is absent or of another type is
+     * recorded in missing or mistyped and null is returned; bind throws before using that null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
 }
